Copy, cut and paste of a section of an audio entry do nothing in the QuickTime toolkit: all three just return false, although deleting a section works. Please make them work, including pasting into a different entry. Ranges past the end should be trimmed, and pasting past the end should append. As with deletion, an entry changed by a cut or paste should point at a newly written file. Return false when nothing can be copied or pasted or the operation fails, without throwing. After any edit, deletion included, a movie queued earlier for that entry must not be played.

The three methods copyClip, cutClip and pasteClip each consist of a single return false, and the comment above them says they are not implemented. Yet the class already knows how to do the hard half of an edit. deleteClip removes a segment from a movie, writes the result to a new temporary file with convertToFile, drops the cached movie and points the entry at the new file. What is missing is somewhere to keep a copied section and a way to put it back.

QuickTime movies are a natural container for that section. A Movie can hold a segment of another Movie, and insertSegment copies a range from one to the other. So I keep one clipboard movie in a field of the toolkit. Copying builds a fresh Movie and inserts the chosen range at its position 0. Pasting inserts the whole clipboard movie into the target. Because the clipboard is separate from the source entry's movie, pasting into the same entry and pasting into another one are the same operation.

The other obvious container is a file: copyClip could write the section out with convertToFile and pasteClip could open it again. That would make the clipboard independent of the source file, but every copy would then cost a file write, even when nothing is ever pasted. The in-memory movie probably still refers to sample data in the source entry's file, so that file has to survive until the paste. The deletion code writes a new file and does not remove the old one, so an edit between copy and paste leaves the data in place. I accept that trade.

Time units need care. A new movie does not necessarily share the source's time scale, and a coarser one would round the length of the section. I set the clipboard movie's scale to that of the source before inserting, so start and duration are both counted in the source's units and the clipboard's own duration can be read back exactly. On pasting, the insertion point is in the target's units, while the source range is in the clipboard's units.

Take an entry of 10 seconds at 600 units per second, which is 6000 units. copyClip with a start of 1.25 and a duration of 2.0 returns false today and keeps nothing. With the new code the start becomes 750 and the duration 1200, the clipboard holds 1200 units and the call returns true. pasteClip at 4.0 then inserts at unit 2400, and the entry's movie grows to 7200 units, or 12 seconds, where today it returns false and leaves the entry alone.

Ranges at the edge matter because start and duration are rounded separately, so a selection running to the end can overshoot by a unit. I limit the duration to what remains after the start. With the same entry, a start of 9.0 and a duration of 2.0 give 5400 and 1200, and the duration is cut to 600. If nothing remains, or the start is negative, copyClip returns false and leaves the previous clipboard alone. For pasting, a point past the end is pulled back to the movie's duration, which appends, and a negative point is refused.

Cutting is a copy followed by a deletion, and I want it built from exactly those two methods. Handing deleteClip the caller's original duration would let the two halves disagree when the range has been trimmed. Instead cutClip takes the duration from the clipboard movie, converted back to seconds: 600 units at 600 per second is 1.0. That way the section removed is the section copied. deleteClip probably rounds the start the same way, which I still have to check against its conversion. If the copy fails, nothing is deleted.

Pasting needs the same tail as deleting: write the file, forget the cached movie, set the entry's file. Duplicating that block would leave two places to keep in step, so I move it into a private method that both use. The order stays as it is now, with the new file fully written before the old movie is stopped and disposed, and setFile last. Exceptions still leave that code into the same catch in deleteClip, so deletion reports them as before.

Forgetting the cached movie becomes its own small step, because failed edits need it as well. A paste changes the cached movie before anything reaches the disk. If the write then fails, the entry would still point at its old file while the movie in memory already contains the pasted section. Dropping the movie on failure means that the next use opens the entry's unchanged file. cutClip does the same when deleteClip throws, for the same reason.

There is one more holder of a movie to consider. queueClip leaves a movie in soundQueue for the next playback, and it is probably the same object as the cached one. The deletion block removes the movie from movies and disposes it, but never touches soundQueue, so a queued entry could later be played from a disposed movie. Cut and paste would make that easier to hit. I therefore remove the queue entry in the shared step, which closes the gap for deletion too. That is a change for existing callers of deleteClip, but only in the case that is already broken.

Error handling follows the signatures. deleteClip declares throws Exception, while copyClip, cutClip and pasteClip declare nothing and their only answer so far is a boolean. Adding a checked exception could break the interface or its callers, so failures go to ErrorManager and the method returns false. When getMovie yields no movie, copyClip and pasteClip return false at once rather than running into a null pointer.

deleteClip starts with delayHalfSecond, evidently to keep edits from following one another too closely. pasteClip also rewrites the entry's movie, so it waits at the start and then twice more once the file is saved. cutClip gets the pacing through deleteClip. copyClip writes no file and changes no cached movie, so it does not wait, and copying stays quick for the user.

The clipboard is a native object like the cached movies, so it must be released. Replacing it disposes the previous one, and shutdown empties it inside the existing check that the QuickTime session is initialized. A failure while disposing is ignored, as it is for the cached movies, so a stale clipboard cannot stop a new copy from being stored. The clipboard survives a paste, so the same section can be pasted several times.

Tests need a working QuickTime installation. They should pin down the 750 and 1200 unit copy by the clipboard's effect on a pasted entry's natural duration, the trimmed cut of the last second, the append past the end and the false result when pasting before any copy. One more should queue an entry, paste into it and check that the queued movie is gone. Callers that keep their own length for an entry probably have to refresh it after a cut or paste, because neither method sets the entry's duration.

@@ -6,6 +6,7 @@
  * driven by an AudioUtilities.PlaybackThread subclass that converts seconds to movie time units,
  * and queueClip prerolls a movie that the next playClip can take from soundQueue. The QuickTime
  * session is opened lazily through open(), and cached movies are disposed in shutdown().
+ * copyClip and cutClip keep the chosen section in a clipboard movie that pasteClip inserts.
  */
 package com.t4l.audio;
 
@@ -75,6 +76,8 @@
 	static Hashtable movies = new Hashtable();
 	//Entries whose files QuickTime failed to open
 	static Vector qtNonCompliantEntries = new Vector();
+	//The section last taken by copyClip or cutClip, or null
+	private Movie clipboard = null;
 	
 	/**
 	 * Refuses to construct when QTMiddleMan reports that QuickTime for Java is unusable; otherwise
@@ -96,7 +99,6 @@
 	public boolean deleteClip(AudioEntry audio,double startTime, double duration) throws Exception{
 		delayHalfSecond();
 		Throwable error = null;
-		File newFile = null;
 		try{
 			Movie movie = getMovie(audio,false);
 			int timeScale = movie.getTimeScale();
@@ -110,25 +112,7 @@
 			movie.deleteSegment((int)qtStartTime,(int)qtDuration);
 
 			//now, write the file to disk.
-			newFile = FileManager.createTempFile(-1, null, "audio", "mov", true);
-			QTFile qtFile = MiscQT.getQTFile(newFile,true);
-			// createMovieFileDeleteCurFile replaces anything already at the temp path, and
-			// createMovieFileDontCreateResFile suppresses a resource fork.
-			movie.convertToFile(qtFile,kQTFileTypeMovie,kMoviePlayer,smSystemScript,createMovieFileDeleteCurFile | createMovieFileDontCreateResFile);
-
-			
-			// Failures while stopping or disposing the old cached movie are swallowed, because the
-			// edited movie has already been written.
-			FileMovieValue fmv = (FileMovieValue)movies.remove(new Long(audio.getUniqueID()));
-			if(fmv != null){
-				try{
-					fmv.getMovie().stop();
-					fmv.getMovie().disposeQTObject();
-					Movie.taskAll(500);
-				}catch(Exception e){}
-			}
-			
-			audio.setFile(newFile);
+			saveEditedMovie(audio,movie);
 			
 		}catch(Throwable e){
 			error = e;
@@ -147,11 +131,42 @@
 	
 	
 	/**
-	 * Cached movies are stopped and disposed only while the QuickTime session is still
-	 * initialized; MiscQT is shut down either way.
+	 * Writes the edited movie to a new temporary file, drops the entry's old movie and points the
+	 * entry at the new file.
+	 */
+	private void saveEditedMovie(AudioEntry audio,Movie movie) throws Exception{
+		File newFile = FileManager.createTempFile(-1, null, "audio", "mov", true);
+		QTFile qtFile = MiscQT.getQTFile(newFile,true);
+		// createMovieFileDeleteCurFile replaces anything already at the temp path, and
+		// createMovieFileDontCreateResFile suppresses a resource fork.
+		movie.convertToFile(qtFile,kQTFileTypeMovie,kMoviePlayer,smSystemScript,createMovieFileDeleteCurFile | createMovieFileDontCreateResFile);
+		discardMovie(audio);
+		audio.setFile(newFile);
+	}
+	
+	/**
+	 * Forgets the entry's cached and queued movie. Failures while stopping or disposing it are
+	 * swallowed, because the movie is not used again.
+	 */
+	private void discardMovie(AudioEntry audio){
+		soundQueue.remove(audio);
+		FileMovieValue fmv = (FileMovieValue)movies.remove(new Long(audio.getUniqueID()));
+		if(fmv != null){
+			try{
+				fmv.getMovie().stop();
+				fmv.getMovie().disposeQTObject();
+				Movie.taskAll(500);
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Cached movies are stopped and disposed, and the clipboard is emptied, only while the
+	 * QuickTime session is still initialized; MiscQT is shut down either way.
 	 */
 	public void shutdown(){
 		if(QTSession.isInitialized()){
+			setClipboard(null);
 			Enumeration e = movies.keys();
 			while(e.hasMoreElements()){
 				Object key = e.nextElement();
@@ -429,16 +444,73 @@
 		}
 	}
 	/**
-	 * Copy, cut and paste are not implemented here and always return false.
+	 * Disposes the previous clipboard movie, if any, and keeps the given one instead.
+	 */
+	private void setClipboard(Movie clip){
+		try{
+			if(clipboard != null) clipboard.disposeQTObject();
+		}catch(Exception e){}
+		clipboard = clip;
+	}
+	/**
+	 * Copies a section (in seconds) to the clipboard, trimmed to the end of the movie. Returns
+	 * false, keeping the old clipboard, if the section is empty or cannot be copied.
 	 */
 	public boolean copyClip(AudioEntry audio,double startTime, double duration){
-		return false;
-	}
+		try{
+			Movie movie = getMovie(audio,false);
+			if(movie == null || startTime < 0) return false;
+			int timeScale = movie.getTimeScale();
+			long qtStartTime = (long)(startTime * timeScale + 0.5);
+			long qtDuration = Math.min((long)(duration * timeScale + 0.5),movie.getDuration() - qtStartTime);
+			if(qtDuration <= 0) return false;
+			// Sharing the source's timescale keeps the length of the section exact.
+			Movie clip = new Movie();
+			clip.setTimeScale(timeScale);
+			movie.insertSegment(clip,(int)qtStartTime,(int)qtDuration,0);
+			setClipboard(clip);
+			return true;
+		}catch(Throwable e){
+			ErrorManager.println(e);
+			return false;
+		}
+	}
+	/**
+	 * Copies a section to the clipboard, then deletes exactly what was copied.
+	 */
 	public boolean cutClip(AudioEntry audio,double startTime, double duration){
-		return false;
-	}
+		if(!copyClip(audio,startTime,duration)) return false;
+		try{
+			return deleteClip(audio,startTime,(double)clipboard.getDuration()/(double)clipboard.getTimeScale());
+		}catch(Exception e){
+			ErrorManager.println(e);
+			discardMovie(audio);
+			return false;
+		}
+	}
+	/**
+	 * Inserts the clipboard at insertionPoint (in seconds), or at the end if that lies beyond it.
+	 * Returns false if the clipboard is empty, the point is negative or the edit fails.
+	 */
 	public boolean pasteClip(AudioEntry audio,double insertionPoint){
-		return false;
+		if(clipboard == null || insertionPoint < 0) return false;
+		delayHalfSecond();
+		try{
+			Movie movie = getMovie(audio,false);
+			if(movie == null) return false;
+			long qtInsertionPoint = Math.min((long)(insertionPoint * movie.getTimeScale() + 0.5),movie.getDuration());
+			movie.setActive(false);
+			clipboard.insertSegment(movie,0,clipboard.getDuration(),(int)qtInsertionPoint);
+			saveEditedMovie(audio,movie);
+		}catch(Throwable e){
+			ErrorManager.println(e);
+			// The cached movie may already hold the pasted section, so it must be reopened.
+			discardMovie(audio);
+			return false;
+		}
+		delayHalfSecond();
+		delayHalfSecond();
+		return true;
 	}
 	
 	//File extensions this toolkit accepts
